A dialog can underline a text view only as a whole. Prompts such as "I agree to the Terms" need just the link-like words underlined, so that people see what to tap. Let callers underline one piece of a view's text, leaving existing whole-view underlining unchanged.

Today setUnderline(int id) ORs Paint.UNDERLINE_TEXT_FLAG into the flags of the view's paint. That paint draws everything in the view, so the underline is all or nothing. With "I agree to the Terms" the line runs under all 20 characters, and the holder offers no way to limit it to "Terms". At least one screen already calls the one-argument form for a forgotten-password label, where the whole text should be underlined, so that form has to keep working as it is.

Paint flags cannot describe a range, so the partial case needs a span on the text itself. I add an overload that takes the piece to underline, under the same name because it is the same operation with a narrower target. Passing the piece rather than start and end offsets suits dialogs better, since offsets would shift with every translation or rewording. For "I agree to the Terms" and "Terms", the search gives 15, and the UnderlineSpan covers 15 to 20, leaving the first 15 characters plain.

The view's current text is copied into a SpannableString, which carries over spans it already has, so two calls with different pieces should underline both. Only the first occurrence is marked. If the piece is absent, such as "Privacy" in the same sentence, indexOf returns -1 and the text is left alone. An empty piece would be found at 0 and yield a zero-length span, so it is skipped too. The underline belongs to the text, so setting new text afterwards drops it; the comment tells callers to set the text first.

A test should check the span's bounds for the example, that a missing or empty piece leaves the text without an underline span, that a second call keeps the first span, and that the one-argument form still sets the paint flag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Underlines only the first occurrence of part in the text of a text view.
+     * Set the text first: setting it again drops the underline.
+     */
+    public DialogViewHolder setUnderline(int id, String part) {
+        TextView tv = getView(id);
+        CharSequence text = tv.getText();
+        int start = text.toString().indexOf(part);
+        if (start >= 0 && !part.isEmpty()) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new UnderlineSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spannable);
+        }
+        return this;
+    }
+
     public DialogViewHolder setImageResource(int id, int res) {
         ((ImageView) getView(id)).setImageResource(res);
         return this;
